The cards tint their background from each item's colorCode, but the name on top always keeps the text color that came with the layout. The color codes are data, so a pale tint and a dark one get the same text color, and on one of them the name can be hard to read. A screen should be able to ask for names that stay legible on whatever tint their card has. This must be opt-in: screens that create the adapter as they do now should look exactly as they do today, including when rows are recycled.

When an item has a name and a colorCode, bind parses the code and uses it as the backgroundTintList of cardBackground. For tvText it only sets the text, never the color. The name is therefore drawn in the color the view had after inflation, whatever the tint turns out to be. That is probably one fixed color chosen for a typical card, and no single color is readable on every tint that a colorCode can describe.

Take "#FFEB3B", a bright yellow, and "#1A237E", a deep blue. Under the present lines both cards get their tint and both names get the same layout color. If that color is white, the yellow card is hard to read, and if it is black, the blue one is. The adapter is the right place to solve this, because bind is where the parsed color and the text view meet.

I make the behaviour a constructor parameter, contrastText, with a default of false. ColoredRectTemplate creates the adapter with just mContext, and that call has to keep compiling and keep its look. Switching the contrast on for everyone would change the appearance of existing screens without their asking. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it. A mutable property would work too, but changing it after rows are bound would need a rebind, and a constructor value avoids that question.

To choose the color I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, and return black from 128 upwards and white below. "#FFEB3B" has channels 255, 235 and 59, which gives 220, so its name becomes black. "#1A237E" has 26, 35 and 126, which gives 42, so its name becomes white. I considered Color.luminance, but it needs API level 24 and I would have to check the minimum SDK first. The integer formula has no such condition and is accurate enough for a choice between two colors.

Translucent codes need a decision, because parseColor also accepts an alpha channel. With "#80FFFFFF" the visible color depends on what lies behind the card, which the adapter does not know. A brightness taken from the channels alone could then pick the wrong text color. For any alpha other than 255 the helper textColorOn returns null, and the name keeps the layout color. This is no worse than today, and it does not pretend to a precision that is missing.

Recycling is where this could easily go wrong. A holder that showed black text on yellow may next get an item with no colorCode, with an empty name, with a translucent code or with one that fails to parse. So the holder captures the text colors once, next to defaultTint, and bind restores them on every call before it looks at the item. I keep the whole ColorStateList from textColors and not just the current color, so that any pressed or disabled states in the layout survive the reset. With the option off, this reset only puts back the colors that the view already has.

The order inside the try block matters as well. The code is parsed into a local value first, and only then are the tint and the text color applied. If parseColor throws, neither has been touched, so the card shows the default tint together with the default text color, and the existing log call still runs. The parse happens once and its result serves both purposes.

A test should bind "#FFEB3B" and "#1A237E" with the option on and expect black and white text. It should then rebind the same holder with a null colorCode, an invalid code and "#80FFFFFF", and expect the original text colors each time. A last case should create the adapter with only a context and check that the text colors never change while the tint is still applied.

@@ -2,7 +2,8 @@
  * Renders a list of SubCategoryData as fixed-size colored cards in a RecyclerView, each showing
  * the item's name over a background tinted from its colorCode. Holders are created with the shared
  * click listener from BaseAdapter and a card size from getSizeByViewport, and bind resets then
- * reapplies text and tint for each position.
+ * reapplies text and tint for each position. With contrastText on, a name on an opaque tint is
+ * drawn in black or white, depending on how bright the tint is.
  */
 package com.selvifen.templates.podcast.coloredrect
 
@@ -18,7 +19,14 @@
 import com.selvifen.utils.JavaUtils
 import com.selvifen.utils.TraceUtils
 
-class ColoredRectAdapter(aContext: Context) : BaseAdapter<SubCategoryData>() {
+/**
+ * @param contrastText when true, the text color of each card follows the brightness of its tint;
+ * when false, every name keeps the text color from the layout.
+ */
+class ColoredRectAdapter @JvmOverloads constructor(
+    aContext: Context,
+    private val contrastText: Boolean = false
+) : BaseAdapter<SubCategoryData>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ItemColoredRectTemplateBinding.inflate(
@@ -42,6 +50,21 @@
         (holder as ViewHolder).bind(mItems[position] as SubCategoryData, position)
     }
 
+    /**
+     * Returns black for a bright tint and white for a dark one, or null when the tint is
+     * translucent: what shows through it is unknown here, so neither choice would be reliable.
+     */
+    private fun textColorOn(tint: Int): Int? {
+        if (Color.alpha(tint) != 255) {
+            return null
+        }
+
+        // Channels are weighted by how bright they look to the eye; the result is 0..255.
+        val brightness =
+            (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     inner class ViewHolder(val binding: ItemColoredRectTemplateBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,10 +74,17 @@
          */
         private val defaultTint = binding.cardBackground.backgroundTintList
 
+        /**
+         * The layout's own text colors, restored on every bind so that a contrast color chosen
+         * for an earlier item does not stay on a recycled holder.
+         */
+        private val defaultTextColors = binding.tvText.textColors
+
         fun bind(subCategoryData: SubCategoryData, position: Int) {
             // Items with an empty name show no text and the default tint.
             binding.tvText.text = ""
             binding.cardBackground.backgroundTintList = defaultTint
+            binding.tvText.setTextColor(defaultTextColors)
             if (subCategoryData.name.isNotEmpty()) {
                 binding.tvText.text = subCategoryData.name
 
@@ -63,8 +93,11 @@
                 // tint.
                 try {
                     if (subCategoryData.colorCode != null) {
-                        binding.cardBackground.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(subCategoryData.colorCode))
+                        val tint = Color.parseColor(subCategoryData.colorCode)
+                        binding.cardBackground.backgroundTintList = ColorStateList.valueOf(tint)
+                        if (contrastText) {
+                            textColorOn(tint)?.let { binding.tvText.setTextColor(it) }
+                        }
                     }
                 } catch (ex: Exception) {
                     TraceUtils.logE("color code exception", subCategoryData.toString())
